The sliding merchant info panel on the detail screen goes out of step with its own content and toggle. Its hidden position relies on a height measured once, before the merchant details arrive, so a panel that grows afterwards is no longer fully hidden. Tapping again during a slide can make the panel jump, and after the activity is recreated the toggle can say open while the panel is closed. The panel should hide completely at any height, continue from its current position when tapped mid-slide, and come back open, with matching arrow and label, if it was left open.

The panel is llMerchantInfo, and it is hidden by giving it a negative topMargin inside a FrameLayout. The posted callback in init reads the panel's height into infoHeight and sets the margin to -infoHeight. After that, infoHeight is never refreshed in the slide code: expandInfoPanel animates from -infoHeight to 0, and collapsing reverses that same animator. Everything therefore depends on the height at the moment the callback runs.

That moment is too early. init goes on to start loadDetail, and the response reaches the screen later through bindDetail. For any productType other than 5, bindDetail makes rlMerBuddyType, rlMerRemark and rlMerchantType visible, and these rows probably sit inside the panel. A long remark can also wrap over several lines. Either effect makes the panel taller after infoHeight has been fixed.

Take a panel that measures 300 px at first and 420 px once the details are bound. Under the present lines topMargin stays at -300, so the bottom 120 px of the panel fall inside the frame while the toggle says it is closed. Opening works, because the animation ends at 0 whatever the height is. Closing goes back to -300, so the same strip shows again. With the new lines the closed margin becomes -420 and the strip is gone.

The second problem is a tap during a slide. Reversing a running animator is fine, but opening always builds a new animator that starts at -infoHeight, and nothing cancels the old one. Suppose the height is 300 px, the user taps to close 200 ms into opening, and then taps to open again 100 ms later. The margin at that point is -240. The present code starts a fresh run from -300 while the reversed animator still has about 100 ms left, so two animators write the same margin and the panel jumps.

The third problem is recreation. A CheckBox with an id normally gets its checked state back from the framework, but slideAnimator is a plain field and is null in the new activity. The posted callback hides the panel without looking at the box. The first tap then takes the checked branch, unchecks the box and calls reverse on nothing, so the user sees no movement and has to tap twice.

All three problems come from storing the panel's position as pixels inside an animator. I want one value that says how far the panel is open and is independent of height, so I add panelFraction, where 0 is hidden and 1 is fully shown. applyPanelOffset turns it into a margin using the current infoHeight. At 300 px and fraction 0.2 the margin is -240, and at fraction 1 it is 0 for every height.

To keep infoHeight current, I register a layout change listener on the panel at the end of the posted callback. The obvious alternative is to measure again at the end of bindDetail, but the new rows have not been laid out at that point, and it would miss any later change of height from another source. The listener sees the result of every layout, whatever caused it. onPanelLayout returns at once when the height is the same, so the layouts that margin changes trigger do not feed back into more work.

When the height has changed, the new offset is posted instead of being applied inside the listener. The listener runs during a layout pass, and assigning layoutParams there requests another layout in the middle of the current one, which Android handles poorly. The cost is that the taller panel may be drawn at the old offset for a single frame. I accept that, since today the strip stays for as long as the panel is closed.

slidePanel replaces expandInfoPanel and handles both directions. It cancels the previous animator, then runs from panelFraction to 1 or 0. In the interrupted case above, the fraction is 0.2 when the third tap arrives, so the panel moves from -240 to 0 with no jump. The duration is 500 ms scaled by the remaining distance, which gives 400 ms here and keeps the speed constant. A complete slide still takes 500 ms with linear timing.

I considered keeping the pixel animator and calling reverse for both directions. That would cure the jump, but its start value would still be a stale height, and there would still be no animator after recreation. Animating the fraction settles both, and a height change in the middle of a slide is also covered, because each frame computes its margin from the latest infoHeight.

For recreation, the posted callback is the right place to read cvBox. It runs after the view is attached, by which time the framework has restored the saved view state. If the box is checked, I set panelFraction to 1 and update the arrow and label, since an image resource is not part of the saved state and a TextView does not normally save its text. If the box is unchecked, I leave the header as the layout defines it, so a normal first start looks as it does now.

In onClick, the two branches for rlPack repeat the same four steps with opposite values. They become one path: compute the new open state, store it in the box, update the header through showPackHeader and call slidePanel. The label texts and drawables are the same ones as today. The screens that open this activity only hand it a "merchant" extra, so nothing changes for them.

One thing still has to be checked on a device. If the panel's parent limits its height, the negative margin gives the child more room to measure, so the height could differ between the closed and open states. The fraction model copes with this, because the open margin is 0 at any height and the closed one is recomputed after each change. Still, a very long remark on a small screen is worth trying.

A test should pin down the margin at rest and during interruption. With the box unchecked, growing the panel from 300 to 420 px should leave topMargin at -420 once the posted work has run, and with the panel open it should stay 0. A tap in the middle of a slide should continue from the current margin. Recreating the activity with the panel open should give margin 0, the label "收起" and a first tap that closes it.

@@ -2,10 +2,11 @@
  * Shows one merchant's details from the launching intent, with a tab pager of trade records plus
  * an SVIP purchase tab when that list has rows, and lets the user slide an info panel open, dial
  * the merchant and copy identifiers. init reads the merchant, hides the info panel above its frame
- * once measured, and starts two independent requests: one settles the tab list, the other fills
- * the detail fields. The pager adapter reads the shared titles and mFragments lists by the same
- * index, so both must have equal length before the adapter is set. A checkbox records whether the
- * panel is open and decides whether a click expands or reverses the slide animation.
+ * once measured unless it was left open, and starts two independent requests: one settles the tab
+ * list, the other fills the detail fields. The pager adapter reads the shared titles and mFragments
+ * lists by the same index, so both must have equal length before the adapter is set. A checkbox
+ * records whether the panel is open; a click flips it and slides the panel from its current
+ * position. The hidden offset follows the panel's height whenever a layout changes it.
  */
 package com.galbevo.pos.ui.merchant
 
@@ -50,6 +51,8 @@
 import app.util.misc.DensityUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 商户详情。
@@ -59,16 +62,22 @@
 class MerchantDetailActivity : BaseActivity<Presenter>() {
 
     /**
-     * A new animator is built on each expand; collapse reverses the latest one, and the ?. call
-     * skips the reverse while none exists.
+     * The running or most recent slide; slidePanel cancels it before starting another, so only one
+     * animator moves the panel at a time.
      */
     private var slideAnimator : ValueAnimator?= null
 
     /**
-     * Measured height of llMerchantInfo; it stays 0 until the posted callback in init runs, so an
-     * earlier expand would animate from 0 to 0.
+     * Latest laid out height of llMerchantInfo; it stays 0 until the posted callback in init runs
+     * and is then kept current by onPanelLayout.
      */
     private var infoHeight = 0
+
+    /**
+     * How far the info panel is open: 0 is hidden above its frame, 1 is fully shown. Kept apart
+     * from the height so the position stays right when the height changes.
+     */
+    private var panelFraction = 0f
 
     /**
      * Set in init from the "merchant" extra; a missing or differently typed extra makes the cast
@@ -110,13 +119,21 @@
 
     private fun init() {
         mBean = intent.getSerializableExtra("merchant") as MerchantListBean
-        // Posted so it runs after layout, when the height is known; a panel 300 px tall gets
-        // topMargin -300, which is the start value expandInfoPanel animates from.
-        findViewById<LinearLayout>(R.id.llMerchantInfo).post {
-            infoHeight = findViewById<LinearLayout>(R.id.llMerchantInfo).height
-            val params = findViewById<LinearLayout>(R.id.llMerchantInfo).layoutParams as FrameLayout.LayoutParams
-            params.topMargin = -infoHeight
-            findViewById<LinearLayout>(R.id.llMerchantInfo).layoutParams = params
+        // Posted so it runs after layout, when the height is known and the checkbox already has
+        // its restored state; a closed panel 300 px tall gets topMargin -300.
+        val panel = findViewById<LinearLayout>(R.id.llMerchantInfo)
+        panel.post {
+            infoHeight = panel.height
+            // Checked at this point means the activity was recreated with the panel open; the
+            // arrow and label are not restored with the checkbox, so they are set again.
+            if (findViewById<CheckBox>(R.id.cvBox).isChecked) {
+                panelFraction = 1f
+                showPackHeader(true)
+            }
+            applyPanelOffset()
+            panel.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                onPanelLayout(bottom - top)
+            }
         }
 
         //默认添加交易记录的tab，SVIP购买记录的tab在有数据时再添加
@@ -292,6 +309,8 @@
             // rows keep their layout visibility.
             findViewById<RelativeLayout>(R.id.rlMerBuddyType).visibility = View.GONE
         } else {
+            // Extra rows and long texts can make the info panel taller than when init measured it;
+            // onPanelLayout then moves a closed panel further up.
             findViewById<RelativeLayout>(R.id.rlMerBuddyType).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rlMerRemark).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rlMerchantType).visibility = View.VISIBLE
@@ -312,23 +331,55 @@
 
 
     /**
-     * Builds a fresh animator from -infoHeight to 0 over 500 ms with linear timing; the listener
-     * is added after start but still receives the later frames. Each frame writes the top margin
-     * and reassigns layoutParams so the panel lays out again, and reverse runs the same path back
-     * to -infoHeight.
-     */
-    private fun expandInfoPanel() {
-        slideAnimator = ValueAnimator.ofInt(-infoHeight, 0).apply {
-            val params =
-                (findViewById<LinearLayout>(R.id.llMerchantInfo).layoutParams as FrameLayout.LayoutParams)
+     * Slides the panel from its current position to fully open or fully hidden with linear timing.
+     * A complete slide takes 500 ms; one that starts part way takes proportionally less, so the
+     * speed is the same.
+     */
+    private fun slidePanel(open: Boolean) {
+        slideAnimator?.cancel()
+        val endFraction = if (open) 1f else 0f
+        slideAnimator = ValueAnimator.ofFloat(panelFraction, endFraction).apply {
             interpolator = LinearInterpolator()
-            duration = 500
+            duration = (500 * abs(endFraction - panelFraction)).toLong()
+            addUpdateListener {
+                panelFraction = it.animatedValue as Float
+                applyPanelOffset()
+            }
             start()
-            addUpdateListener {
-                params.topMargin = it.animatedValue as Int
-                findViewById<LinearLayout>(R.id.llMerchantInfo).layoutParams = params
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the top margin that matches panelFraction and infoHeight; layoutParams is reassigned
+     * only when the margin differs, so the panel does not lay out again for nothing.
+     */
+    private fun applyPanelOffset() {
+        val panel = findViewById<LinearLayout>(R.id.llMerchantInfo)
+        val params = panel.layoutParams as FrameLayout.LayoutParams
+        val margin = -(infoHeight * (1f - panelFraction)).roundToInt()
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            panel.layoutParams = params
+        }
+    }
+
+    /**
+     * Called after each layout of the panel. The new offset is posted because layoutParams should
+     * not be reassigned while a layout pass is still running.
+     */
+    private fun onPanelLayout(height: Int) {
+        if (height == infoHeight) return
+        infoHeight = height
+        findViewById<LinearLayout>(R.id.llMerchantInfo).post { applyPanelOffset() }
+    }
+
+    /**
+     * Sets the arrow and label of the toggle row for the given panel state.
+     */
+    private fun showPackHeader(open: Boolean) {
+        findViewById<ImageView>(R.id.ivPack)
+            .setImageResource(if (open) R.drawable.ic_top_arrow else R.drawable.ic_down_arrow)
+        findViewById<TextView>(R.id.txtPack).text = if (open) "收起" else "商户详情"
     }
 
     /**
@@ -382,17 +433,11 @@
             R.id.rlPack -> {
                 // The checkbox holds the open state: checked means expanded, so a click on a
                 // checked box collapses the panel.
-                if (findViewById<CheckBox>(R.id.cvBox).isChecked) {
-                    findViewById<CheckBox>(R.id.cvBox).isChecked = false
-                    findViewById<ImageView>(R.id.ivPack).setImageResource(R.drawable.ic_down_arrow)
-                    findViewById<TextView>(R.id.txtPack).text = "商户详情"
-                    slideAnimator?.reverse()
-                } else {
-                    findViewById<CheckBox>(R.id.cvBox).isChecked = true
-                    findViewById<ImageView>(R.id.ivPack).setImageResource(R.drawable.ic_top_arrow)
-                    findViewById<TextView>(R.id.txtPack).text = "收起"
-                    expandInfoPanel()
-                }
+                val box = findViewById<CheckBox>(R.id.cvBox)
+                val open = !box.isChecked
+                box.isChecked = open
+                showPackHeader(open)
+                slidePanel(open)
             }
 
             R.id.ivPhone -> {
